Every statement that goes through the user routine log pays extra cost before and after it runs. This is worst for DELETE and UPDATE, which snapshot the affected rows. For a large table, or a DELETE with no WHERE, the snapshot asks the JDBC metadata for the column count, type and name again for every cell. It then builds the log text with synchronized buffers, and each value is converted to text twice. The statement parsing also copies words one character at a time. The logging overhead should shrink, while the snapshot text, the parsed values and the results stay exactly as they are today.

The routine wraps every user statement. Login sends its SQL through processarRotinaUsuario, so whatever the logging costs is added to each write the application makes. For DELETE and UPDATE, extrair reads the matching rows into ValorBusca arrays and prepararSalvar turns them into the text stored in ANTES and DEPOIS. With no WHERE clause the condition is empty and the whole table is read. The tests already exercise that case with "DELETE FROM ROTINA_V1". That per-row, per-column path is where the time goes.

In extrair, the row loop sizes each ValorBusca array with md.getColumnCount(). The inner loop tests md.getColumnCount() again on every iteration, then calls md.getColumnType(j) and md.getColumnName(j) for every cell. None of these answers depends on the row, but they are fetched again for each one. Take 1000 rows of 5 columns. Per row, getColumnCount is called once for the array and six times for the loop condition, so about 7000 calls in all, plus 5000 calls each to getColumnType and getColumnName. A driver may do real work behind those calls, and they are wasted.

My fix is to read the metadata once, before the row loop. I keep an int with the column count, a String array of names and a boolean array saying whether each column is BINARY, BLOB or LONGVARBINARY. The row loop then only creates a ValorBusca per cell, copies the cached name, and either writes "binário" or converts the value through Util.extrairStr and Util.quotarStr as it does now. For the 1000-row case this comes down to one getColumnCount call and five calls each to getColumnType and getColumnName.

There is an edge case here. Today, when the query returns no rows, md is never touched. If getSqlMetaData returns null for some reason, nothing fails and extrair returns null. If I read the metadata before the loop without a condition, that case would become an NPE and then a RuntimeException. So I fill the cache only when v.size() > 0, and the empty case keeps exactly today's behaviour. I also keep the metadata reads inside the existing try. A metadata failure is then still reported as "Falha ao extrair valor da tabela: " plus the exception, as it is now. For each column the calls still go in the same order: type first, then name.

I keep the order in which getSqlMetaData and getMatrizPura are called. Running the data query first and skipping the metadata query when no rows come back would save one more round trip. But getSqlMetaData probably raises the error for a bad table name, while getMatrizPura appears to fill an empty list on failure. Swapping them could turn a failing DELETE into one that runs without that error. That is a behaviour change, not a speed-up, so I leave it alone.

The end of extrair copies the list into a Linha array by hand. A single toArray into a Linha array of the right size does the same job. The zero-row case still returns null, so the comment about null turning into "" in prepararSalvar stays true.

Next is the text assembly. Both prepararSalvar overloads use StringBuffer, which locks on every append. In the append branch they call toString() on the ValorBusca a second time and concatenate ", " with it, which builds a temporary String per column. The first value replaces the buffer with a new StringBuffer. I switch both to StringBuilder, reuse the val already computed, and append ", " and val separately.

I keep the odd semantics of the first value exactly. In the Linha overload, a newline is appended before every row after the first. The first non-empty value then replaces the whole buffer. Today ValorBusca.toString never returns an empty string, so this rarely matters. Still, a first row with zero columns would have its newline dropped, so I do setLength(0) followed by append(val) instead of just appending. The rule that later rows start with ", " is also unchanged, because primeiro is still shared across rows. In the Linha overload I give the builder a rough starting capacity based on the row count, which is only a sizing hint. In the ValorBusca overload, null entries are still skipped as before.

Take one row with ID = '1' and NOME = 'A'. Today the result is "ID = '1', NOME = 'A'". With the new lines it is the same string, built with one toString per column and no temporary concatenation. With two such rows the result is "ID = '1', NOME = 'A'\n, ID = '2', NOME = 'B'" both before and after.

On the parsing side, both obterPalavra overloads build each word one character at a time in a fresh StringBuffer. These run for every parsed word, and obterValoresInsert runs on every INSERT. I replace them with a scan for the end index and a single substring. I need the boundary cases to match. A position of -1 still gives "". A position at or past the end also gives "": the old loop simply never ran in that case, and an explicit guard stops substring from throwing. The extra separator in the second overload ends the word exactly as before, so "'DOIDAO'," read at its start still gives "'DOIDAO'".

In obterValoresUpdate, each loop pass calls obterPalavra on the same index twice: once to test for WHERE and once to read the field. I read the word once into campo and test that. The break condition becomes i == -1 or campo equals WHERE, ignoring case. That is equivalent, because obterPalavra at -1 returns "", which never matches WHERE. Both orders break in the same cases.

For the sample in main, "UPDATE INDIAO SET NOME = 'DOIDAO', NUMERO = 3, STATUS = NULL WHERE NOME = 'BELTRANO'" still gives NOME = 'DOIDAO', NUMERO = 3, STATUS = NULL and NOME = 'BELTRANO', reading past WHERE. The WHERE sample still gives its pairs the same way, and "   ElEtE AA" is still OUTRO, because tipoSQL is untouched.

No signature, name or text changes. prepararSalvar, extrair and the parsers are private. processarRotinaUsuario returns the same value and writes the same USUARIO_ROTINA row. The tests call it for DELETE with and without WHERE and for EXECUTE BLOCK, and they call main. Those should behave as before, and main's printed output should match line for line.

A test worth adding would log a DELETE over a table with several rows, including a NULL column and a BLOB column. It should check the ANTES text exactly, with the quoted values, NULL, "binário" and the newline followed by ", " between rows. It should also check that a WHERE clause matching no rows still stores an empty ANTES. That pins down the cached-metadata path and the rebuilt text assembly together.

@@ -72,30 +72,35 @@
 	// -1 yields an empty word, so callers need not check the index.
 	if (posicao == -1) return "";
 
-	StringBuffer out = new StringBuffer();
-	char c;
-	for (int i = posicao; i < val.length(); i ++) {
-	    c = val.charAt(i);
-	    if (c == ' ' || c == '\n') return out.toString();
-	    out.append(c);
-	}
-
-	return out.toString();
+	// The end of the word is found first and the word is cut out in one piece.
+	int tamanho = val.length();
+	if (posicao >= tamanho) return "";
+
+	int fim = posicao;
+	while (fim < tamanho) {
+	    char c = val.charAt(fim);
+	    if (c == ' ' || c == '\n') break;
+	    fim ++;
+	}
+
+	return val.substring(posicao, fim);
     }
 
     private static String obterPalavra (String val, int posicao, char extra) {
 
 	if (posicao == -1) return "";
 
-	StringBuffer out = new StringBuffer();
-	char c;
-	for (int i = posicao; i < val.length(); i ++) {
-	    c = val.charAt(i);
-	    if (c == ' ' || c == '\n' || c == extra) return out.toString();
-	    out.append(c);
-	}
-
-	return out.toString();
+	int tamanho = val.length();
+	if (posicao >= tamanho) return "";
+
+	int fim = posicao;
+	while (fim < tamanho) {
+	    char c = val.charAt(fim);
+	    if (c == ' ' || c == '\n' || c == extra) break;
+	    fim ++;
+	}
+
+	return val.substring(posicao, fim);
     }
 
     private static TipoSQL tipoSQL (String sql, int inicio) {
@@ -245,9 +250,10 @@
 
 	    while (i != -1 && i < sql.length()) {
 		i = proximaPalavra(sql, i + val.length() + 1);
-		if (obterPalavra(sql, i).equalsIgnoreCase("WHERE") || i == -1)
+		// The word is read once and serves both as the WHERE check and as the field.
+		campo = obterPalavra(sql, i);
+		if (i == -1 || campo.equalsIgnoreCase("WHERE"))
 		    break;
-		campo = obterPalavra(sql, i);
 		i = proximaPalavra(sql, i + campo.length() + 1);
 		// The value ends at a comma, so "NOME = 'A', NUMERO = 3" gives 'A' and then NUMERO = 3.
 		// The loop stops at the WHERE word.
@@ -349,7 +355,7 @@
 
 	if (valores == null) return "";
 
-	StringBuffer out = new StringBuffer();
+	StringBuilder out = new StringBuilder(valores.length * 64);
 
 	for (int i = 0; i < valores.length; i ++) {
 
@@ -357,14 +363,17 @@
 	    // after the first overall, so a later row starts with ", ".
 	    if (i != 0) out.append('\n');
 
-	    for (int j = 0; j < valores[i].colunas.length; j ++) {
-		String val = valores[i].colunas[j].toString();
+	    ValorBusca[] colunas = valores[i].colunas;
+	    for (int j = 0; j < colunas.length; j ++) {
+		String val = colunas[j].toString();
 		if (val == null || val.length() == 0) continue;
 		if (primeiro) {
-		    out = new StringBuffer(val);
+		    // The first value replaces whatever the buffer holds so far.
+		    out.setLength(0);
+		    out.append(val);
 		    primeiro = false;
 		} else {
-		    out.append(", " + valores[i].colunas[j].toString());
+		    out.append(", ").append(val);
 		}
 	    }
 	}
@@ -374,7 +383,7 @@
 
     private static String prepararSalvar (ValorBusca[] valores) {
 
-	StringBuffer out = new StringBuffer();
+	StringBuilder out = new StringBuilder();
 	boolean primeiro = true;
 
 	for (int j = 0; j < valores.length; j ++) {
@@ -382,10 +391,11 @@
 		String val = valores[j].toString();
 		if (val == null || val.length() == 0) continue;
 		if (primeiro) {
-		    out = new StringBuffer(valores[j].toString());
+		    out.setLength(0);
+		    out.append(val);
 		    primeiro = false;
 		} else {
-		    out.append(", " + valores[j].toString());
+		    out.append(", ").append(val);
 		}
 	    }
 	}
@@ -412,29 +422,45 @@
 	acesso.getMatrizPura(sql, v);
 
 	try {
-	    for (int k = 0; k < v.size(); k ++) {
-
-		Object[] l = (Object[]) v.get(k);
-
-		ValorBusca[] vb = new ValorBusca[md.getColumnCount()];
-
-		for (int i = 0; i < md.getColumnCount(); i ++) {
+	    // Column count, names and types are the same for every row, so they are read from the
+	    // metadata once, and only when there is a row to describe.
+	    int colunas = 0;
+	    String[] nomes = null;
+	    boolean[] binario = null;
+
+	    if (v.size() > 0) {
+		colunas = md.getColumnCount();
+		nomes = new String[colunas];
+		binario = new boolean[colunas];
+
+		for (int i = 0; i < colunas; i ++) {
 
 		    int j = i+1;
 		    int tipo = md.getColumnType(j);
 
+		    nomes[i] = md.getColumnName(j);
+		    // Binary columns are logged as fixed text instead of their content.
+		    binario[i] = tipo == Types.BINARY ||
+			tipo == Types.BLOB ||
+			tipo == Types.LONGVARBINARY;
+		}
+	    }
+
+	    for (int k = 0; k < v.size(); k ++) {
+
+		Object[] l = (Object[]) v.get(k);
+
+		ValorBusca[] vb = new ValorBusca[colunas];
+
+		for (int i = 0; i < colunas; i ++) {
+
 		    vb[i] = new ValorBusca();
-
-		    // Binary columns are logged as fixed text instead of their content.
-		    if (tipo == Types.BINARY |
-			tipo == Types.BLOB |
-			tipo == Types.LONGVARBINARY)
-		    {
-			vb[i].campo = md.getColumnName(j);
+		    vb[i].campo = nomes[i];
+
+		    if (binario[i]) {
 			vb[i].valor = "binário";
 		    } else {
 
-			vb[i].campo = md.getColumnName(j);
 			// Null columns become the literal NULL, and others are quoted.
 			String val = Util.extrairStr(l[i]);
 			if (val != null)
@@ -457,10 +483,7 @@
 	// No rows returns null rather than an empty array. The Linha overload of prepararSalvar turns
 	// null into "".
 	if (vetor.size() > 0) {
-	    out = new Linha[vetor.size()];
-	    for (int i = 0; i < vetor.size(); i ++) {
-		out[i] = (Linha) vetor.get(i);
-	    }
+	    out = (Linha[]) vetor.toArray(new Linha[vetor.size()]);
 	}
 
 	return out;
